In the facility-category tree, a top-level category that the user has opened closes itself once it is scrolled far enough away and comes back, so the user has to find it and tap it again. A category should stay open until the user taps it shut, however far the list is scrolled, and rows the user never opened should still appear closed. The open state should also survive a refresh of the list while the same adapter is in use. Remembering what was open inside the deeper levels is not part of this.

The open or closed state of a top-level row currently lives only in its views: the visibility of the nested RecyclerView and the rotation of the arrow. Each call to onBindViewHolder sets the visibility to GONE and the rotation to 0 unconditionally. The comment there gives the reason: a recycled holder must not show the open state of a category it displayed earlier. That goal is right, but the reset also wipes the state of a category that is merely being bound again.

Take a category with id 7. The user taps it: the nested list is hidden, so the listener turns the arrow to 180, makes the list VISIBLE and builds its adapter. The user scrolls until the holder is recycled, then scrolls back. The present lines bind category 7 with GONE and 0, so it is closed although nobody closed it. RecyclerView also keeps a few detached views that return without rebinding, so a short scroll probably preserves the open row and a longer one does not, which makes the behaviour look arbitrary.

The cause is that the state belongs to the category while the code stores it in the holder. So I want the adapter to remember which categories are open and let the bind step apply that knowledge. With category 7 remembered, a later bind yields VISIBLE and 180 with its contents rebuilt. If that holder is reused for category 9, which was never opened, the bind yields GONE and 0 as it does today. The protection the existing comment describes is therefore kept.

For the key I choose the category id over the position or the bean. A position changes meaning as soon as the list gains, loses or reorders entries. A bean instance is probably replaced when data is loaded again, and I would have to rely on its equality. The id is what the listener already uses to ask the fragment for children, so it is the identity this screen works with.

I hold the ids in a Set of Object. The adapter only hands the id back to the fragment and never needs its concrete type, and a boxed number or a string both compare by value in a HashSet. The price is a loosely typed field, which I accept because it is private and only ever receives the result of getFactilityCategoryId. A short comment explains the choice.

Another option is to make the holders non-recyclable or enlarge the view cache. That would hide the symptom by keeping more views alive, with cost growing with the list, and it would still lose the state on a full rebind. Storing a flag on the bean would put view state into a data class, and the flag would go when the beans are replaced. A small set inside the adapter is cheaper and stays local.

Opening now happens from two places, the tap and the bind, so it should be one routine. The listener currently repeats the same toggle in both branches, once for a category without children and once for one with children, and the only real difference is which adapter gets built. I split this into opening a row and closing a row. Opening asks the fragment for the children and then chooses showLastClass or showMiddleClass on whether that list is empty, exactly the decision made today. Closing resets the arrow to 0 and hides the list.

The tap should keep deciding by what is visible, not by what the set contains. Normally the two agree. If two rows ever carried the same id, or no id at all, they would share one entry, and a decision based on the set could make a tap on a closed row do nothing visible. Deciding by visibility means a tap always reverses what the user sees. Such rows could still come back open together after a rebind, which I accept, because the fragment's lookup cannot tell them apart by id either.

The listener's check that the bean is not null can go with the rewrite. The bind step has already called a method on that same bean to obtain the category name, so a null entry would fail before a listener is ever attached. One small side effect of the restructuring is that a tap which closes a row no longer asks the fragment for children, since that answer was only needed to pick a branch that did the same thing either way.

Binding an open row does more work than before: it queries the fragment and creates a nested adapter while the user is scrolling. Both show methods also construct a new LinearLayoutManager subclass every time, with identical code. Now that this path runs on bind, I prefer to install that layout manager once, when the holder is created. It depends on nothing about the category, only on the nested view's context, and it still refuses vertical scrolling so the outer list does the scrolling. The show methods then only swap adapters.

I considered keeping the nested adapters in a map so that reopening is free. That would risk stale contents after new data arrives, whereas asking the fragment again on every open gives current entries, as happens now on each tap. The lookups are probably plain filters over data already in memory, but it is worth checking that filterFacilityData and filterFacilityLastData have no side effects, since they now also run during binding.

There is a limit to state plainly. Rebuilding the nested adapter means this class does not carry over whatever was open further down, so deeper levels probably return collapsed. Fixing that would need the middle adapter to take part. Keeping the top level open is useful by itself, because the user returns to the right branch.

The fragment constructs this adapter with itself and its facility list, and that constructor stays as it is, so the caller needs no change. What it would notice is that rows rebound after a refresh stay open if their ids were open, where today they close. A newly constructed adapter starts with nothing open. Ids that disappear from the list remain in the set, but they match no row and cost almost nothing, and if the category returns it returns open.

A test should open a category, bind a fresh holder to the same position and expect the nested list visible, the arrow at 180 and an adapter of the right kind, once with children and once without. It should rebind the first holder to an unopened category and expect GONE and 0. It should also tap an open row shut, rebind it and expect it to stay closed, and reorder the list to confirm that the open state follows the id and not the position.

@@ -3,8 +3,9 @@
  * arrow. Tapping a row asks the fragment for that category's children by id. With children, the
  * row's nested RecyclerView gets an FmFacilityClassMiddleAdapter at level 2, which nests further
  * levels itself. Without children, it gets an FmFacilityClassEndAdapter with the fragment's
- * facility list for that id. Each tap toggles the nested list between hidden and shown, rebuilding
- * its adapter whenever it opens.
+ * facility list for that id. Each tap toggles the nested list between hidden and shown. Open
+ * categories are remembered by id, so an open row that is scrolled away comes back open, with its
+ * nested adapter rebuilt. What was open inside the nested list is not remembered here.
  */
 package com.calsalia.fm.adapter;
 
@@ -22,11 +23,16 @@
 import com.calsalia.fm.bean.fmbean.FmEquipFacilityBean;
 import com.calsalia.fm.fragment.FmDeviceClassFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmFacilityClassNewAdapter extends RecyclerView.Adapter<FmFacilityClassNewAdapter.ViewHolder>{
     private FmDeviceClassFragment mFragment;
     private List<FmEquipFacilityBean.FacilityCategoryListBean> mList;
+    // Ids of the categories the user has open. They are only compared with each other, so they are
+    // kept as plain objects.
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public FmFacilityClassNewAdapter(FmDeviceClassFragment fragment, List<FmEquipFacilityBean.FacilityCategoryListBean> list) {
             this.mFragment = fragment;
@@ -46,37 +52,23 @@
 
         holder.mTvTitle.setText(factilityCategoryName);
 
-        // Recycled holders start collapsed with the arrow unrotated, so a row never shows the open
-        // state of a category it displayed earlier.
-        holder.mRecyclerView.setVisibility(View.GONE);
-        holder.mIvArrow.setRotation(0);
+        // The open state belongs to the category, not to the recycled holder: a category opened
+        // earlier comes back open, any other starts collapsed with the arrow unrotated.
+        if (mExpandedIds.contains(facilityCategoryListBean.getFactilityCategoryId())) {
+            expandRow(holder, facilityCategoryListBean);
+        } else {
+            collapseRow(holder);
+        }
         holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children are looked up through the fragment on each tap. In both branches a
-                // visible nested list is hidden and the arrow reset to 0. A hidden one is shown,
-                // the arrow turned 180 degrees, and a new adapter built for it.
-                if (null != facilityCategoryListBean) {
-                    List<FmEquipFacilityBean.FacilityCategoryListBean> list = mFragment.filterFacilityData(facilityCategoryListBean.getFactilityCategoryId());
-                    if (list.isEmpty()) {//无子分类，显示设备列表
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            holder.mIvArrow.setRotation(180);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            showLastClass(holder,mFragment.filterFacilityLastData(facilityCategoryListBean.getFactilityCategoryId()));
-                        }
-                    } else {//有子分类，显示下一级分类
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {// 当前可见，则不可见
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            holder.mIvArrow.setRotation(180);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            showMiddleClass(holder, list);
-                        }
-                    }
+                // A tap always reverses what the row shows, and the set follows.
+                if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {// 当前可见，则不可见
+                    mExpandedIds.remove(facilityCategoryListBean.getFactilityCategoryId());
+                    collapseRow(holder);
+                } else {
+                    mExpandedIds.add(facilityCategoryListBean.getFactilityCategoryId());
+                    expandRow(holder, facilityCategoryListBean);
                 }
             }
         });
@@ -84,17 +76,9 @@
 
     /**
      * Top-level rows start the middle levels at 2, and FmFacilityClassMiddleAdapter then passes 3
-     * for anything deeper. The layout manager refuses vertical scrolling so the nested list leaves
-     * scrolling to the outer list.
+     * for anything deeper.
      */
     private void showMiddleClass(ViewHolder holder, List<FmEquipFacilityBean.FacilityCategoryListBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.mRecyclerView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
         FmFacilityClassMiddleAdapter adapter = new FmFacilityClassMiddleAdapter(mFragment, list,2);
         holder.mRecyclerView.setAdapter(adapter);
     }
@@ -104,15 +88,28 @@
      * for that category, again without scrolling of its own.
      */
     private void showLastClass(ViewHolder holder, List<FacilityListBean> list) {
-        LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(holder.mRecyclerView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
         FmFacilityClassEndAdapter adapter = new FmFacilityClassEndAdapter(list);
         holder.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the nested list with the arrow turned 180 degrees. The contents are looked up through
+     * the fragment each time, so a row opened again shows the current entries.
+     */
+    private void expandRow(ViewHolder holder, FmEquipFacilityBean.FacilityCategoryListBean category) {
+        List<FmEquipFacilityBean.FacilityCategoryListBean> list = mFragment.filterFacilityData(category.getFactilityCategoryId());
+        holder.mIvArrow.setRotation(180);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {//无子分类，显示设备列表
+            showLastClass(holder, mFragment.filterFacilityLastData(category.getFactilityCategoryId()));
+        } else {//有子分类，显示下一级分类
+            showMiddleClass(holder, list);
+        }
+    }
+
+    private void collapseRow(ViewHolder holder) {
+        holder.mIvArrow.setRotation(0);
+        holder.mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,7 +120,8 @@
 
     /**
      * Caches the arrow, the title, the tappable title bar and the nested RecyclerView; this layout
-     * has no level icon.
+     * has no level icon. The nested list gets its layout manager once, here; it refuses vertical
+     * scrolling so the nested list leaves scrolling to the outer list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvArrow;
@@ -137,6 +135,12 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mRlTitle = itemView.findViewById(R.id.rl_title_one);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 }
